The index agreements dialog lets the user grant straight away, even if neither the privacy page nor the venue agreement page has been opened. Some screens need the user to have at least opened both documents before agreeing, and the dialog offers no way to ask for that. Let the caller choose, when building the dialog, that granting is unavailable and visibly dimmed until both pages have been opened from it. Progress must survive recreation of the dialog, since opening a page leaves the screen. Rejecting stays possible throughout, and callers that do not ask for this see no difference.

The grant button's click listener does one thing: it calls callbackGrant?.onClickRight(this, it, null). Nothing in it looks at whether the user has followed either link. The two span handlers are just as isolated, because each calls startActivity with a GlobalWebActivity page and then returns. The dialog therefore has no knowledge of which documents were opened, and a caller has no means of asking for it.

A caller could not easily add this from outside. The callback receives the dialog, the button view and null, so when a grant arrives it carries no hint about the links. The taps on the links happen inside the dialog's own spans, which makes the dialog the natural place to remember them. It also owns the button whose state has to follow.

I make the behaviour optional through a new builder method, requireReading, which returns the dialog like the other chained setters. IndexActivity obtains its dialog through with(), and that call must keep giving what it gives today. The flag readingRequired therefore starts as false, and refreshGrantButton returns at once in that case. The button's enabled state and alpha are then never touched, so whatever the layout sets for them remains in force.

For the record of what was opened I use two booleans, privacyOpened and agreementOpened. A counter would be shorter, but it would be wrong: tapping the privacy title twice would count as two and unlock the button with the venue agreement never opened. With separate flags, repeated taps on one title only set the same flag to true again. There are exactly two documents here, so a set or a map would add nothing.

Each flag is set right after its startActivity call, and refreshGrantButton runs immediately afterwards. The user thus finds the button in its correct state on returning from the web page, with no need for a resume hook. The rule is deliberately about opening a page, not about proving that it was read or even that it finished loading. The dialog only starts GlobalWebActivity and gets no result back, so opening is the most it can honestly claim, and the comment on requireReading says so.

I considered leaving the button enabled and ignoring the tap in the grant listener while a page is still unopened. That would make the button look broken, since a tap would produce no visible reaction. Setting isEnabled to false stops the click listener from firing, and lowering the alpha to 0.4 shows that the button is not available yet. A message explaining the reason might be friendlier, but it would need a new string resource, and the dimmed state is enough to make the option usable.

State across recreation matters more here than in most dialogs. Following a link puts another activity on top, and the system may destroy the host while the user is on the web page. A recreated fragment starts with fresh fields, so without saved state the user would come back to find the first page forgotten. Worse, readingRequired itself would fall back to false and the restriction would silently vanish. I therefore save all three booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is set up.

Take a dialog built with requireReading where the user taps only the privacy title and then the grant button. Under the present listener, the grant tap reaches callbackGrant whatever happened before. Under the new lines, privacyOpened is true and agreementOpened is false, so ready is false, the button is disabled at alpha 0.4 and the callback is not called. Once the venue agreement title is tapped as well, ready becomes true, the alpha goes to 1 and the next grant tap is forwarded exactly as now.

Now take the same sequence with the host destroyed while the privacy page is in front. The saved bundle holds true for readingRequired, true for privacyOpened and false for agreementOpened. After recreation, onCreate restores those values, and the refresh that follows the grant listener's setup disables the button again. Only the venue agreement is still outstanding, which is what the user would expect. The callbacks are a separate matter: they are not part of this saved state, so a host that wants to handle recreation probably has to set them again, just as it would today.

The reject button stays outside all of this. Its listener forwards to callbackReject as before, and that is important because cancelling is turned off and the header comment describes the callbacks as the only way out. If rejecting were also held back, a user who does not want to open either page would be stuck. I add a sentence to that header comment so it also describes the optional condition on granting.

The order inside the view setup is simple. The refresh comes after the grant listener has been attached, and setOnClickListener does not alter the enabled state, so either order would work, but keeping the two together makes the button's behaviour easy to follow. The helper uses requireView(), which is safe in both situations where it runs: during view setup, and in a span click that can only come from a live view. Calling requireReading after the dialog is on screen would not refresh the button by itself, so its comment asks for the call to come before show.

A test should pin down four things. Without requireReading, the button stays enabled and forwards a tap before any page is opened. With it, the button is disabled at first, is still disabled after two taps on the same title, and is enabled after one tap on each, in either order. Recreating the fragment after one page keeps the restriction and the progress. Finally, rejecting reaches its callback while granting is still disabled.

@@ -3,6 +3,8 @@
  * tappable titles, each of which opens a web page in GlobalWebActivity. The grant and reject
  * buttons only pass the tap to the callbacks set by doOnGrant and doOnReject and never dismiss.
  * With cancelling turned off, those callbacks are the only way the dialog goes away.
+ * If requireReading was called, the grant button stays disabled until both pages have been opened
+ * from this dialog. The reject button is always available.
  */
 package com.dorritix.gym.util.dialog
 
@@ -27,8 +29,28 @@
 
 class CSDialogIndexAgreements : CSBaseDialog() {
     companion object {
+        private const val KEY_READING_REQUIRED = "reading_required"
+        private const val KEY_PRIVACY_OPENED = "privacy_opened"
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+
+        /**
+         * Alpha of the grant button while it is still disabled.
+         */
+        private const val GRANT_DISABLED_ALPHA = 0.4f
+
         fun with() = CSDialogIndexAgreements()
     }
+
+    /**
+     * Whether both pages must be opened before the grant button is enabled.
+     */
+    private var readingRequired = false
+
+    /**
+     * Which of the two pages have been opened from this dialog.
+     */
+    private var privacyOpened = false
+    private var agreementOpened = false
 
     /**
      * 回调监听
@@ -39,6 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogStandard)
+        savedInstanceState?.let { state ->
+            readingRequired = state.getBoolean(KEY_READING_REQUIRED)
+            privacyOpened = state.getBoolean(KEY_PRIVACY_OPENED)
+            agreementOpened = state.getBoolean(KEY_AGREEMENT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opening a page covers the host activity, which may be destroyed in the meantime.
+        outState.putBoolean(KEY_READING_REQUIRED, readingRequired)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
     }
 
     override fun onCreateView(
@@ -72,6 +107,8 @@
                                 "${Constants.WEB_DOMAIN}protocolFiles/venuePrivacy.html"
                             )
                         )
+                        privacyOpened = true
+                        refreshGrantButton()
                     }
                 }, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The span is set before appending, so it travels with the text. It runs from 0 to
@@ -88,6 +125,8 @@
                                 "${Constants.WEB_DOMAIN}protocolFiles/venueAgreement.html"
                             )
                         )
+                        agreementOpened = true
+                        refreshGrantButton()
                     }
                 }, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 comboStr.append(ss)
@@ -104,6 +143,7 @@
             // the tap does nothing and the dialog cannot be closed.
             callbackGrant?.onClickRight(this, it, null)
         }
+        refreshGrantButton()
 
         requireView().findViewById<CSTextView>(R.id.dialog_ia_btn_reject).setOnClickListener {
             callbackReject?.onClickRight(this, it, null)
@@ -121,6 +161,28 @@
     }
 
     /**
+     * Keeps the grant button disabled until both pages have been opened from this dialog.
+     * Only opening a page is checked, not whether it was read. Call this before show.
+     */
+    fun requireReading(): CSDialogIndexAgreements {
+        readingRequired = true
+        return this
+    }
+
+    /**
+     * Matches the grant button to the pages opened so far. Without requireReading the button is
+     * left as the layout defines it.
+     */
+    private fun refreshGrantButton() {
+        if (!readingRequired) return
+        val ready = privacyOpened && agreementOpened
+        requireView().findViewById<CSTextView>(R.id.dialog_ia_btn_grant).let { btn ->
+            btn.isEnabled = ready
+            btn.alpha = if (ready) 1f else GRANT_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Uses the class simple name as the fragment tag.
      */
     fun show(fm: FragmentManager) {
